Opening the share screen sets up the video player more expensively than it needs to. The same source is loaded twice on every open, and again after the video is saved for sharing. Saving also leaves the previous player holding its decoders and thread until the process ends. Player setup should load the file only once, and the replaced player should give its resources back straight away.

When the screen opens, initializePlayer builds the media source, attaches the player to playerView, and calls player.prepare(mediaSource, true, false). It then sets playWhenReady to false and calls addPlayerListener. That method registers the listener, seeks to windowIndex and playbackPosition, and calls prepare again with the same source and the same flags. The second prepare tears down the preparation that has just started and begins again, so the file is opened and its container is probably sniffed twice before a single frame shows. saveVideoCopy goes through initializePlayer again on the new file, so it pays the same double cost. It also ends the old player with stop() and then nulls the field without calling release(). The old instance keeps its internal playback thread, its renderers and its registered listener. onDestroy only releases whatever player the field holds at that moment, so the old one is never released.

Take an existing local videoPath. Today that gives two prepare calls, and the second, made after seekTo(0, 0), starts at position 0 with playWhenReady false. With the first prepare dropped, there is one prepare call, made after the same seek, and the end state is the same: paused at the start of the first window. With resetPosition set to true, prepare goes to the default position in any case, and for a local file that is 0. Dropping the first call therefore loses nothing. After a chooser share, saveVideoCopy runs once because videoSaved guards it. So today each visit that shares through the chooser leaks one player. With release() there are none.

I keep the single prepare inside addPlayerListener and do not move it up into initializePlayer. addPlayerListener is public and also performs the seek, and changing what it does could affect any other caller. Taking the earlier call out of initializePlayer gives the same saving and leaves addPlayerListener as it is. I keep setPlayWhenReady(false) before the listener is added, so the paused state is explicit before loading. In the local-file branch I also pass the extractorsFactory field, which is built just above, rather than building a second DefaultExtractorsFactory. The two are equivalent, so only the allocation goes away. The comment above the prepare call describes two prepares, so it has to be rewritten. The comment in saveVideoCopy says the player is "stopped", so it has to match release() too.

The player is set to null straight after release(), and playerView is pointed at the new player inside initializePlayer, so nothing touches the released instance afterwards. If building the new player fails, the behaviour is the same as today, because that failure happens after the old player has been discarded in either version. The end-of-playback listener sits on the new player. The released one sends no more callbacks, and so the stale listener can no longer call showPausedState against the new player.

A test should open the screen with a local file and check that the player ends up paused at position 0, with playWhenReady false, once the source is ready. After a chooser share, it should check that the player field is a new instance, that the previous instance has been released, and that the new one is paused at the start of the saved copy.

@@ -535,9 +535,10 @@
                             Log.i("ExternalStorage", "-> uri=" + uri);
                         }
                     });
-            // The old player is stopped and dropped and a new one is prepared on the saved file;
-            // the position is not carried over, so it reopens paused at the start.
-            player.stop();
+            // The old player is released, freeing its decoders, playback thread and listener,
+            // before a new one is prepared on the saved file; the position is not carried over,
+            // so it reopens paused at the start.
+            player.release();
             player = null;
             initializePlayer();
         } catch (IOException e) {
@@ -590,15 +591,15 @@
         // goes through the HTTP data source factory.
         if (isExist) {
             mediaSource = new ExtractorMediaSource(uri, new DefaultDataSourceFactory(this, "ua"),
-                    new DefaultExtractorsFactory(), null, null);
+                    extractorsFactory, null, null);
         } else {
             mediaSource = new ExtractorMediaSource(Uri.parse(videoPath), dataSourceFactory,
                     extractorsFactory, null, null);
         }
         playerView.setPlayer(player);
-        // Prepares with the position reset and state kept, then holds playback paused;
-        // addPlayerListener then seeks to the start and prepares again with the same source.
-        player.prepare(mediaSource, true, false);
+        // Holds playback paused before anything loads; addPlayerListener then seeks to the start
+        // and prepares the source once, with the position reset and state kept, so the file is
+        // opened and its extractors sniffed only one time.
         player.setPlayWhenReady(false);
         addPlayerListener();
     }
